The MFA sign-in test can pass when sign-in is wrong. If the sign-in screen opens home before any texted code is entered, the test still accepts that start as the result of the finished code check. Its last check, that the one-shot token is gone, also passes if no token was ever stored. Please make the test prove the order of events: only the code check opens after the password, a token exists once the code is confirmed, home opens only after the result comes back, and the token is then gone.

The test claims two things: that sign-in asks for the texted code, and that the token earned by that code is used once. Both claims depend on order, yet the assertions mostly look at end states. The wait before the `HomeActivity` assertion only asks whether something is queued on `signIn`, and the last assertion only asks whether `mfa_token` reads as empty. Either condition can already hold long before the step it is meant to verify.

The first gap is in how the plain start is discarded. Starting for a result is also queued as a plain start, so the test calls `nextStartedActivity` once and ignores what comes back. Nothing checks that the discarded entry is the `MFACheckActivity` start, and nothing checks that the queue is empty afterwards. Anything left there stays until the wait that follows `receiveResult`.

Suppose a regression makes the sign-in screen start `MFACheckActivity` and then `HomeActivity` straight after the password. The queue holds those two entries, the ignored call removes the first, and `HomeActivity` remains. Later, `peekNextStartedActivity() != null` is true at once, and the class name matches `HomeActivity`, so the present lines accept home being opened before the code was entered. With the new lines, `MFACheckActivity` is taken off and verified, and then `assertNothingStarted` finds `HomeActivity` still queued and fails at that point.

The second gap is the token. The final assertion reads `mfa_token` with an empty default, and the comment beside it admits that an absent key gives the same answer as a cleared one. If the code check finishes with `RESULT_OK` but never stores a token, the present assertion compares an empty string with an empty string and passes. The backend would probably refuse the retried call in that case, but this assertion should not depend on that. With the new lines, the same run fails right after the `RESULT_OK` assertion, because `storedMfaToken()` is still empty there.

I therefore want to observe the token at three moments: empty when the code check has only been asked for, present when the check has finished, and empty again after home opens. The first reading matters because otherwise a token found later could have been there all along. The second reading is safe to expect from the test's own flow: `receiveResult` is given null as its data, so the token cannot travel to sign-in inside the result. It is probably written to the prefs by the code check before it finishes.

For the started activities, I considered simply draining the queue just before `receiveResult`. That would stop an early `HomeActivity` from satisfying the later wait, but it would hide the early start instead of reporting it, and the test would then time out somewhere less helpful. Asserting that the queue is empty fails at the step where the order goes wrong. I make that assertion twice: once after the code check is asked for, and once just before the result is delivered, so that a start arriving while the code is being entered is also caught.

The placement of the second assertion matters. The test sleeps 400 ms to get past `ClickUtil`, which lets one sign-in through every 350 ms. A background call could post its answer to the main looper during that sleep, so the assertion belongs after the sleep and not before it. The helper idles the main looper first, so that work already posted and due has run before the queue is inspected. This cannot prove that nothing would ever arrive later, but it covers everything that is due when the result is handed over.

Small private helpers keep this readable. `assertNextStarted` takes one entry off and checks its class, and it serves both the `MFACheckActivity` start and the final `HomeActivity` start. It checks for null first, so an empty queue gives a message that names the expected activity instead of a bare null pointer failure. `storedMfaToken` holds the prefs read in one place, so all three readings use the same key and default. `Looper` is already imported, so only three more JUnit assertions have to be brought in.

No existing check becomes weaker. The final comparison with the empty string stays, as do the `HomeActivity` class check and the `RESULT_OK` check, and the pause and the null result data are unchanged. What the test should pin down afterwards is the whole sequence: after the password, only the code check is started and no token is stored; after the code, a token is stored and still nothing else is started; after the result, home is started and the token is gone. The comments about the dropped start and the absent key need new wording, because each now sits beside an assertion that closes the gap it described.

@@ -10,6 +10,9 @@
 import com.weldetra.android.prime.mfa.prefs.MFAPrefs
 import com.weldetra.android.prime.mfa.ui.MFACheckActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,24 @@
     assertEquals(0, com.google.gson.JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject["rc"].asInt)
   }
 
+  /** Takes the next plain start off the queue of [from] and checks that it opens [expected]. */
+  private fun assertNextStarted(expected: Class<out Activity>, from: Activity) {
+    val started = shadowOf(from).nextStartedActivity
+    assertNotNull("${expected.simpleName} was not started", started)
+    assertEquals(expected.name, started.component!!.className)
+  }
+
+  /** Checks that [from] has no start waiting in its queue; [step] is what has yet to happen. */
+  private fun assertNothingStarted(from: Activity, step: String) {
+    // Work already posted to the main thread runs first, so a start that is due is not missed.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull("An activity was started before $step", shadowOf(from).peekNextStartedActivity())
+  }
+
+  /** The one-shot token in the MFA prefs; an absent key reads as empty. */
+  private fun storedMfaToken() =
+    MFAPrefs(RuntimeEnvironment.getApplication()).getString("mfa_token", "")
+
   @Test fun signInAsksForTheTextedCodeAndSendsItsTokenOnce() {
     val standIn = server.StandIn.start()
     server.SignedIn.giveTheDeviceAnAndroidId()
@@ -62,9 +83,12 @@
     idleUntil { shadowOf(signIn).peekNextStartedActivityForResult() != null }
     val asked = shadowOf(signIn).nextStartedActivityForResult
     assertEquals(MFACheckActivity::class.java.name, asked.intent.component!!.className)
-    // Starting for a result is also queued as a plain start; this drops it, so the later wait sees
-    // only what sign-in starts after the result.
-    shadowOf(signIn).nextStartedActivity
+    // Starting for a result is also queued as a plain start. Taking it off must leave the queue
+    // empty, or the later wait would be met by something started before the code was entered.
+    assertNextStarted(MFACheckActivity::class.java, signIn)
+    assertNothingStarted(signIn, "the code was entered")
+    // No token may be stored yet, so that the one found later comes from this code check.
+    assertEquals("", storedMfaToken())
 
     val check = Robolectric.buildActivity(MFACheckActivity::class.java, asked.intent).setup().get()
     // The count before the tap lets the wait tell a new code from the one used to turn MFA on.
@@ -76,15 +100,19 @@
     check.findViewById<View>(R.id.confirmButton).performClick()
     idleUntil { check.isFinishing }
     assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+    // The token has to exist here; otherwise finding it gone at the end would prove nothing.
+    assertFalse("The code check stored no token", storedMfaToken().isNullOrEmpty())
 
     // Back on sign-in, the retried call carries the one-shot MFA-Authentication token.
     Thread.sleep(400) // ClickUtil lets one sign-in through every 350 ms
+    // Checked after the pause, so that a start arriving during it is caught as well.
+    assertNothingStarted(signIn, "the result was delivered")
     // Robolectric does not deliver the result by itself, so it is passed back with the same
     // intent.
     shadowOf(signIn).receiveResult(asked.intent, Activity.RESULT_OK, null)
     idleUntil { shadowOf(signIn).peekNextStartedActivity() != null }
-    assertEquals(HomeActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
-    // The stored token must be gone after the retried sign-in; an absent key also reads as empty.
-    assertEquals("", MFAPrefs(RuntimeEnvironment.getApplication()).getString("mfa_token", ""))
+    assertNextStarted(HomeActivity::class.java, signIn)
+    // The token stored by the code check must be gone after the retried sign-in.
+    assertEquals("", storedMfaToken())
   }
 }
